When the edit action is missing its required 'SetCopyData' or 'SetCopyType' child, or that child is not a data node, the copy dies with a bare NullPointerException or ClassCastException. The failure should be reported in the progress output and raised with a message naming the missing child.

The apply step first loads the custom page and the data page. It then looks up 'SetCopyData' in verifyChildren, casts the result straight to AbstractMenuDataNode and calls ParentMenuItemNodeApply on it. It does the same with 'SetCopyType'. The comment above the first lookup admits that a lookup or cast failure is not caught. If getChild probably returns null for an absent name, the cast passes silently and the next call throws a NullPointerException with no message. If the child exists but is some other node type, the cast throws a ClassCastException. In neither case does the progress output say which child was at fault. The four optional children already report "did not apply", so the two required ones give the least information of all.

I want these two children to stay mandatory. A failure must still abort the copy, so that SetCopyDest and the other optional children never run against a page that was not set up. Wrapping them in the same try/catch as the optional ones would hide a broken copy, so that is not a fit. Instead I take the lookup result as a plain Object and test it with instanceof, which rejects null and a wrong type with one check. On failure I print a progress line in the existing "      Set Copy:" style and throw an IllegalStateException that names the child. That is unchecked like today's failures, so the method's throws clause and its callers are unaffected. I would rather not build a VMISException here, because its constructors are not used anywhere in this file.

The check sits right at each lookup, so the order of page loads and applies stays exactly as it is. A missing 'SetCopyData' is still only noticed after both page requests, just as now. A missing 'SetCopyType' is noticed after 'SetCopyData' has been applied and refreshed. The comment about uncaught lookup failures has to be reworded to describe the new check.

For example, with verifyChildren lacking 'SetCopyData', the code today throws a NullPointerException from applyChild.ParentMenuItemNodeApply. With the check, it prints "      Set Copy: required 'SetCopyData' child node is missing or not a data node." and throws an IllegalStateException saying a 'SetCopyData' child data node is required. A test should cover both the absent case and the wrong-type case for each required child. It should also confirm that no optional child is applied afterwards.

@@ -74,10 +74,15 @@
 		inputPage[0] = null;
 		
 		amisPlaceHolder.getData(inputPageString, inputPage);
-		// A lookup or cast failure here is not caught, so the whole copy is aborted when this
-		// child is missing or of the wrong type.
-		AbstractMenuDataNode applyChild =
-			(AbstractMenuDataNode) AbstractNonLeafNode.getChild(verifyChildren, "SetCopyData");
+		// This child is required: when it is missing or of the wrong type the failure is
+		// reported and the whole copy is aborted.
+		Object requiredChild = AbstractNonLeafNode.getChild(verifyChildren, "SetCopyData");
+		if(!(requiredChild instanceof AbstractMenuDataNode)) {
+			cliReporter.printProgress("      Set Copy: required 'SetCopyData' child node is missing or not a data node.");
+			throw new IllegalStateException(
+				"Set Copy requires a 'SetCopyData' child data node");
+		}
+		AbstractMenuDataNode applyChild = (AbstractMenuDataNode) requiredChild;
 		applyChild.ParentMenuItemNodeApply(amisPlaceHolder, vmis, rebootListener);
 		// Re-reads configuration for this child straight after applying it, before SetCopyType is
 		// applied.
@@ -87,8 +92,13 @@
 		
 		
 		
-		applyChild =
-			(AbstractMenuDataNode) AbstractNonLeafNode.getChild(verifyChildren, "SetCopyType");
+		requiredChild = AbstractNonLeafNode.getChild(verifyChildren, "SetCopyType");
+		if(!(requiredChild instanceof AbstractMenuDataNode)) {
+			cliReporter.printProgress("      Set Copy: required 'SetCopyType' child node is missing or not a data node.");
+			throw new IllegalStateException(
+				"Set Copy requires a 'SetCopyType' child data node");
+		}
+		applyChild = (AbstractMenuDataNode) requiredChild;
 		applyChild.ParentMenuItemNodeApply(amisPlaceHolder, vmis, rebootListener);
 		inputPage[0] = null;
 
